The duty switch in the drawer screen does not behave reliably. When a duty-status broadcast arrives, the receiver flips the switch as if the driver had tapped it, so the screen sends its own online or offline request in reply. The check that refuses going off duty during a started task reads whatever the last resume stored, not the tasks as they are now. The switch stays usable while an offline request is in flight. If the network drops just before an online request, the switch stays disabled for good.

Every change the screen makes to the switch by itself should only redraw it. The off-duty refusal should rest on a fresh look at the tasks. The switch should stay locked while any duty request is pending and be unlocked and correct whatever the outcome.

The switch listener in this activity is the only place meant to turn a change of the switch into a server request. It returns early while `settingSwitch` is raised, and `restoreDuty` raises that flag around its own `setChecked` call for exactly that reason. The class comment promises that the broadcast receiver, onResume and restoreDuty "change only the views". That promise is not kept everywhere.

The broadcast receiver calls `onlineSwitch.setChecked(true)` or `setChecked(false)` directly, without the flag. If a "1" event arrives while the switch is off, the listener sees a driver toggle to on. With a network it calls `requestOnline`, which disables the switch and sends an online request the driver never asked for. A "0" event while the switch is on is worse. The receiver has already stopped ServiceClass, and then the listener either sends an offline request or, when a task is started, shows the "Cannot_offduty" snackbar and puts the switch back on. So an event that means "you are off duty" ends with the screen claiming the opposite.

The second weakness is admitted in a comment inside the listener. `updateTaskStatus()` is called there, but its AsyncTask finishes after the handler returns. So the `istaskstartedKey` value read a few statements later is the answer from the query onResume started, not from this toggle. Suppose the screen was resumed with no started tasks and a task later reaches status "4". Today `istaskstartedKey` still reads "false", the refusal is skipped and `requestOffline` goes out. The driver goes off duty in the middle of a task, which is the case the check exists to stop.

The third weakness is about locking the switch. `requestOnline` disables it while its call is in flight, but `requestOffline` does not. A driver can tap off and then on again before the offline reply comes back, and the two requests race. `requestOnline` also calls `setEnabled(false)` before its own `isNetworkAvailable()` check. If the network drops between the listener's check and that one, nothing is sent and nothing ever enables the switch again.

I want one way to draw the switch that never reaches the listener, and every programmatic change should go through it. `restoreDuty` already does almost this. I am renaming it to `showDuty`, since it is no longer only used to undo a refused request, and changing it in two small ways. First, it saves the previous value of `settingSwitch` and puts that back instead of always clearing it, so a call made while the flag is already raised does not lower it early. Second, it sets the label only when `dutyStatusView` is not null, which keeps the null check onResume had in its offline branch. The receiver's two branches then call `showDuty(true)` and `showDuty(false)` after their existing null-view returns. onResume no longer raises and lowers the flag around its try block; its three branches call `showDuty`, and the stop of ServiceClass and its timer stays where it is.

Inside the listener, the `setChecked` calls that only confirm or undo the driver's tap also become `showDuty` calls, or disappear where the switch already shows the right state. Turning on with a network now sets the on-duty label and calls `requestOnline`. Turning on without a network calls `showDuty(false)`. Turning off without a network calls `showDuty(true)` and shows the same check-connection snackbar as today.

For the stale task flag, I considered awaiting the query synchronously, but Room refuses queries on the main thread. Reading the tables some other way would duplicate the DAO call. Instead `updateTaskStatus` takes a `Runnable` that runs in `onPostExecute`, after the flag has been committed. onResume passes null, so it behaves as before and keeps the flag fresh for anything else that reads it. The listener's off-with-network branch shows off duty at once, as today, and calls a new `confirmOffline`. That method disables the switch and starts the query. Its callback applies the same rule as before: refuse when `ondutyKey` reads "online" and `istaskstartedKey` reads "true". The refusal shows the "Cannot_offduty" snackbar, enables the switch and calls `showDuty(true)`. Otherwise it calls `requestOffline`.

`requestOffline` now expects the switch to be locked and unlocks it on every outcome. On failure it enables the switch and calls `showDuty(true)`. On an HTTP success it enables the switch after either body outcome, mirroring `requestOnline`. On an HTTP error it enables the switch, calls `showDuty(true)` and keeps the 401 handling unchanged. When the network is missing at call time, it gains an else branch that enables the switch and puts it back on. Previously its javadoc said the switch "stays as the listener left it" in that case, which would now mean locked for good. `requestOnline` gets the matching else branch that enables the switch and calls `showDuty(false)`. Its other calls are renamed, and the comments about re-enabling are updated to match.

Take a driver with a started task (status "4") who unchecks the switch while online. Today the decision uses whatever onResume's query stored. If that was "true", the driver is refused; if the task started after the resume, the offline request is sent. Under the new code the switch is locked and the label reads off duty for the short moment of the query. The query finds the row, so the flag becomes "true", the snackbar shows, and the switch is unlocked and drawn on again with no request sent.

Take a "1" event arriving while the switch is off and the network is up. Today the result is an online request and a disabled switch until it is answered. Under the new code the switch and label show on duty and nothing is sent. ServiceClass is no longer started by this path, because only a confirmed online reply starts it.

There are some edge cases. If the activity is paused while `confirmOffline` waits on the query, the callback still runs on the main thread, and the snackbar's `findViewById(R.id.drawer)` still finds the view, since the activity is not yet destroyed. onResume may redraw the switch from `ondutyKey` while a request is still pending, which is what it already does today. The switch stays disabled in that case until the request is answered, so the driver cannot start a second request. Retrofit and AsyncTask both call back on the main thread, so `settingSwitch` cannot be seen half set by a tap.

Callers keep what they get. `onlineSwitch` and `dutyStatusView` are still public, and a test can still call `setChecked(false)` or `setChecked(true)` and expect the off-duty or on-duty label at once. `notificationCountText` and `isActivityVisible` are untouched. One difference is wanted: after unchecking with a network, the switch is now disabled until the task query and the offline request finish. A test that waits for `isEnabled()` sees it turn true once the reply is handled.

A test should check four things. A "custom-event-name" broadcast with OnlineStatus "1" or "0" changes the switch and label but leaves the switch enabled and sends no request. Unchecking with a started task in the database is refused even when that task was inserted after onResume. Unchecking without started tasks leaves the switch disabled until the offline reply and enabled afterwards. The header comment, the class javadoc and the `settingSwitch` comment all still name `restoreDuty` or describe the old flow, so I am updating each of them to match.

@@ -3,10 +3,11 @@
  * announcement, notification and settings screens and a switch takes the driver on or off duty.
  * Each toggle sends a request through DriverApi, and only a reply whose body status code reads
  * "200" stores "online" or "offline" under ondutyKey in SplashScreenActivity.preferences and
- * starts or stops ServiceClass. Any other outcome puts the switch back through restoreDuty.
- * onResume redraws the switch from ondutyKey, and a local broadcast receiver changes it when a
- * duty-status event arrives. Going off duty is refused while the started-task flag, which
- * updateTaskStatus refreshes from the Room database, reads "true".
+ * starts or stops ServiceClass. The switch is locked while a request is in flight, and any other
+ * outcome puts it back through showDuty. onResume redraws the switch from ondutyKey, and a local
+ * broadcast receiver changes it when a duty-status event arrives; neither sends a request.
+ * Going off duty is refused while the started-task flag, which updateTaskStatus refreshes from
+ * the Room database just before the decision, reads "true".
  */
 package com.garnerel.Activity;
 
@@ -61,7 +62,8 @@
 /**
  * Duty state shows in the switch and the dutyStatusView label and is stored under ondutyKey. Only
  * a confirmed server reply writes that preference; the broadcast receiver, onResume and
- * restoreDuty change only the views.
+ * showDuty change only the views, and every change they make to the switch goes past its
+ * listener.
  */
 public class DrawerActivity extends BaseActivity {
 
@@ -91,8 +93,8 @@
 
     public SwitchCompat onlineSwitch;
 
-    // True while onResume or restoreOnDuty sets the switch, so the listener does not take that
-    // for a toggle by the driver.
+    // True while showDuty sets the switch, so the listener does not take that for a toggle by the
+    // driver.
     private boolean settingSwitch;
 
     private TextView settingsView;
@@ -136,8 +138,9 @@
                 if (DrawerActivity.this.dutyStatusView == null) {
                     return;
                 }
-                DrawerActivity.this.dutyStatusView.setText(getResources().getString(R.string.on_duty));
-                onlineSwitch.setChecked(true);
+                // Drawn through showDuty so the listener does not answer the event with a request
+                // of its own.
+                showDuty(true);
             } else if (!dutystatus.equalsIgnoreCase("GPS")) {
                 // The service is stopped before the view check, so it stops even when the label is
                 // missing and the early return skips the switch.
@@ -150,8 +153,7 @@
                 if (DrawerActivity.this.dutyStatusView == null) {
                     return;
                 }
-                DrawerActivity.this.dutyStatusView.setText(getResources().getString(R.string.offduty));
-                onlineSwitch.setChecked(false);
+                showDuty(false);
             }
         }
     };
@@ -265,45 +267,25 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (settingSwitch)
                     return;
-                // updateTaskStatus finishes in the background after this handler returns, so the
-                // istaskstartedKey read further down holds what the query started in onResume
-                // wrote, not the result of this call.
-                updateTaskStatus();
                 // Turning on with a network shows on duty at once and sends the request, and
                 // requestOnline puts the switch back if the server refuses. With no network the
-                // switch returns to off and nothing is sent.
+                // switch returns to off through showDuty and nothing is sent.
                 if (checked) {
                     if (isNetworkAvailable()) {
-                        onlineSwitch.setChecked(true);
                         dutyStatusView.setText(getResources().getString(R.string.on_duty));
                         requestOnline();
                     } else {
-                        onlineSwitch.setChecked(false);
-                        dutyStatusView.setText(getResources().getString(R.string.offduty));
+                        showDuty(false);
                     }
                 } else if (isNetworkAvailable()) {
-                    SharedPreferences preferences1 = SplashScreenActivity.preferences;
-                    String stringExtra1 = preferences1.getString("ondutyKey", "");
-                    SharedPreferences preferences2 = SplashScreenActivity.preferences;
-                    String stringExtra2 = preferences2.getString("istaskstartedKey", "");
-                    if (stringExtra1.equalsIgnoreCase("online") && stringExtra2.equalsIgnoreCase("true")) {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer), getResources().getString(R.string.Cannot_offduty), 0);
-                        snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                        snackbar.show();
-                        onlineSwitch.setChecked(true);
-                        dutyStatusView.setText(getResources().getString(R.string.on_duty));
-                    } else {
-                        onlineSwitch.setChecked(false);
-                        dutyStatusView.setText(getResources().getString(R.string.offduty));
-                        requestOffline();
-                    }
+                    // Off duty is shown at once, but whether the request goes out is decided only
+                    // once a fresh task query has answered.
+                    dutyStatusView.setText(getResources().getString(R.string.offduty));
+                    confirmOffline();
                 } else {
                     // Without a network the switch goes back on and the driver is asked to check
                     // the connection, so no off-duty request is attempted.
-                    onlineSwitch.setChecked(true);
-                    dutyStatusView.setText(getResources().getString(R.string.on_duty));
+                    showDuty(true);
                     Snackbar snackbar2 = Snackbar.make(findViewById(R.id.drawer), getResources().getString(R.string.check_network_connect), 0);
                     snackbar2.setTextColor(Color.parseColor("#FFFFFFFF"));
                     View snackBarView2 = snackbar2.getView();
@@ -372,11 +354,12 @@
 
     /**
      * Runs the task query off the main thread and stores the answer as the text "true" or "false"
-     * under istaskstartedKey, which the off-duty check in the switch listener reads. Example: two
-     * rows returned for the statuses "4" and "5" give "true", and no rows give "false".
+     * under istaskstartedKey, which the off-duty check in confirmOffline reads. Example: two rows
+     * returned for the statuses "4" and "5" give "true", and no rows give "false". onStored, when
+     * not null, runs on the main thread after the flag is written.
      */
     @SuppressLint("StaticFieldLeak")
-    private void updateTaskStatus() {
+    private void updateTaskStatus(final Runnable onStored) {
         new AsyncTask<String, Void, List<Task>>() {
 
             @Override
@@ -398,8 +381,40 @@
                     editor2.putString("istaskstartedKey", "false");
                     editor2.commit();
                 }
+                // Run only after the flag is on disk, so whatever reads it here sees this query's
+                // answer.
+                if (onStored != null)
+                    onStored.run();
             }
         }.execute(new String[0]);
+    }
+
+    /**
+     * Locks the switch and runs a fresh task query before going off duty, so the refusal rests on
+     * the tasks as they are now rather than on what an earlier query stored. Refused while
+     * ondutyKey reads "online" and istaskstartedKey reads "true": the switch is unlocked and goes
+     * back on. Otherwise requestOffline sends the request and unlocks the switch once answered.
+     */
+    private void confirmOffline() {
+        onlineSwitch.setEnabled(false);
+        updateTaskStatus(new Runnable() {
+            @Override
+            public void run() {
+                String dutyStatus = SplashScreenActivity.preferences.getString("ondutyKey", "");
+                String taskStarted = SplashScreenActivity.preferences.getString("istaskstartedKey", "");
+                if (dutyStatus.equalsIgnoreCase("online") && taskStarted.equalsIgnoreCase("true")) {
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer), getResources().getString(R.string.Cannot_offduty), 0);
+                    snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
+                    snackbar.show();
+                    onlineSwitch.setEnabled(true);
+                    showDuty(true);
+                } else {
+                    requestOffline();
+                }
+            }
+        });
     }
 
     private void sendSupportEmail() {
@@ -410,8 +425,9 @@
 
     /**
      * Asks the server to take the driver off duty, sending the token stored under apitokenKey and
-     * the send_language string. With no network nothing is sent and the switch stays as the
-     * listener left it. Every outcome but a body status of "200" calls restoreDuty(true).
+     * the send_language string. It expects the switch locked by confirmOffline and unlocks it on
+     * every outcome. With no network nothing is sent and the switch goes back on. Every outcome
+     * but a body status of "200" calls showDuty(true).
      */
     private void requestOffline() {
         String fcmKey = SplashScreenActivity.preferences.getString("apitokenKey", "");
@@ -427,7 +443,8 @@
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
                     snackbar.show();
-                    restoreDuty(true);
+                    onlineSwitch.setEnabled(true);
+                    showDuty(true);
                 }
 
                 @Override
@@ -455,13 +472,16 @@
                             // go back to on duty.
                             String message = response.body().getError().getMessage().toString();
                             Snackbar.make(findViewById(R.id.drawer), message, 0).show();
-                            restoreDuty(true);
+                            showDuty(true);
                         }
+                        // Unlocked after either body outcome, as requestOnline does.
+                        onlineSwitch.setEnabled(true);
                     } else {
                         // The driver stays on duty. The else branch expects a JSON object with a
                         // status_code field. A 401 opens the logout dialog, any other code is
                         // ignored, and a parse failure is only printed.
-                        restoreDuty(true);
+                        onlineSwitch.setEnabled(true);
+                        showDuty(true);
                         try {
                             JSONObject obj = new JSONObject(response.errorBody().string());
                             String error = obj.get("status_code").toString();
@@ -477,31 +497,40 @@
 
 
             });
+        } else {
+            // The network dropped between the toggle and this call: nothing is sent, and the
+            // switch is unlocked and goes back on.
+            onlineSwitch.setEnabled(true);
+            showDuty(true);
         }
 
     }
 
-    // The driver stays as he was when the offline or online request fails or is refused, so the
-    // switch and label go back without the listener taking that for a toggle.
-    private void restoreDuty(boolean onDuty) {
-        // Raised before setChecked and lowered after the label so the listener returns early.
-        // Retrofit on Android runs these callbacks on the main thread, so the flag cannot be seen
-        // half set by a tap.
+    // Draws the driver as on or off duty without the listener taking that for a toggle. Used when
+    // a request fails or is refused, and by onResume and the broadcast receiver, none of which
+    // may send a request.
+    private void showDuty(boolean onDuty) {
+        // Raised before setChecked so the listener returns early, then put back to its earlier
+        // value rather than cleared, so a call made while the flag is already raised does not
+        // lower it too soon. Retrofit on Android runs these callbacks on the main thread, so the
+        // flag cannot be seen half set by a tap.
+        boolean wasSettingSwitch = settingSwitch;
         settingSwitch = true;
         onlineSwitch.setChecked(onDuty);
-        dutyStatusView.setText(getResources().getString(onDuty ? R.string.on_duty : R.string.offduty));
-        settingSwitch = false;
+        if (dutyStatusView != null)
+            dutyStatusView.setText(getResources().getString(onDuty ? R.string.on_duty : R.string.offduty));
+        settingSwitch = wasSettingSwitch;
     }
 
     /**
      * Mirror of requestOffline for going on duty: the same token and language are sent. A body
      * status of "200" stores online, shows a notification and starts ServiceClass; every other
-     * outcome calls restoreDuty(false).
+     * outcome calls showDuty(false).
      */
     private void requestOnline() {
         String api_token = SplashScreenActivity.preferences.getString("apitokenKey", "");
         // The switch stays disabled while the request is in flight. It is re-enabled once the
-        // request is answered or fails.
+        // request is answered or fails, or at once when there is no network to send it.
         onlineSwitch.setEnabled(false);
         if (isNetworkAvailable()) {
             RetrofitClient.getRetrofit().create(DriverApi.class).updateOnlineStatus(api_token, getResources().getString(R.string.send_language)).enqueue(new Callback<OnlineOfflineModel>() {
@@ -513,10 +542,10 @@
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
                     snackbar.show();
-                    // Enabled again before restoreDuty so the driver can try again after the
+                    // Enabled again before showDuty so the driver can try again after the
                     // connection error.
                     onlineSwitch.setEnabled(true);
-                    restoreDuty(false);
+                    showDuty(false);
                 }
 
                 @Override
@@ -540,16 +569,16 @@
                         } else {
                             String message = response.body().getError().getMessage().toString();
                             Snackbar.make(findViewById(R.id.drawer), message, 0).show();
-                            restoreDuty(false);
+                            showDuty(false);
                         }
-                        // Re-enabled after either body outcome, after restoreDuty when the server
+                        // Re-enabled after either body outcome, after showDuty when the server
                         // refused.
                         onlineSwitch.setEnabled(true);
                     } else {
                         // This follows the same error handling as requestOffline: the driver
                         // stays off duty, and only a 401 in the error body opens the logout dialog.
                         onlineSwitch.setEnabled(true);
-                        restoreDuty(false);
+                        showDuty(false);
                         try {
                             JSONObject obj = new JSONObject(response.errorBody().string());
                             String error = obj.get("status_code").toString();
@@ -563,6 +592,11 @@
 
                 }
             });
+        } else {
+            // The network dropped between the toggle and this call: nothing is sent, and the
+            // switch is enabled again and goes back off.
+            onlineSwitch.setEnabled(true);
+            showDuty(false);
         }
 
     }
@@ -677,11 +711,11 @@
             });
         }
 
-        // The started-task flag is brought up to date before the driver can toggle the switch.
-        updateTaskStatus();
-        // Raised so the setChecked calls below, which follow the stored state rather than a tap,
-        // do not send a request.
-        settingSwitch = true;
+        // The started-task flag is kept fresh for any other reader; the off-duty check runs its
+        // own query when the driver toggles.
+        updateTaskStatus(null);
+        // The switch below follows the stored state rather than a tap, so it is drawn through
+        // showDuty and sends no request.
         try {
             SharedPreferences preferences1 = SplashScreenActivity.preferences;
             String dutyStatus = preferences1.getString("ondutyKey", "");
@@ -690,8 +724,7 @@
             // timer. Any other value, such as a key never written, shows on duty without starting
             // anything.
             if (dutyStatus.equalsIgnoreCase("online")) {
-                onlineSwitch.setChecked(true);
-                dutyStatusView.setText(getResources().getString(R.string.on_duty));
+                showDuty(true);
             } else if (dutyStatus.equalsIgnoreCase("offline")) {
                 Intent stopIntent = new Intent(getApplicationContext(), ServiceClass.class);
                 stopService(stopIntent);
@@ -699,20 +732,13 @@
                 if (ServiceClass.timer != null)
                     ServiceClass.timer.cancel();
 
-                onlineSwitch.setChecked(false);
-                if (this.dutyStatusView != null) {
-                    this.dutyStatusView.setText(getResources().getString(R.string.offduty));
-                }
+                showDuty(false);
             } else {
-                onlineSwitch.setChecked(true);
-                dutyStatusView.setText(getResources().getString(R.string.on_duty));
+                showDuty(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Lowered after the try block so an exception while reading preferences cannot leave the
-        // listener muted.
-        settingSwitch = false;
 
         // Recounted on every resume, so the badge follows the database each time the screen comes
         // back.
